The captcha row breaks on screens or containers too narrow for its fixed layout. The text field's width is the screen width minus both side paddings minus 150dp for the image, and nothing stops it from going negative. At exactly -1 or -2 it silently becomes "match parent" or "wrap content". When the row ends up narrower than that layout expects, the image is anchored to the right edge and slides over the text field, even past the left side. The row should degrade gracefully: never a negative width, and the image and input never overlapping.

The constructor sizes both children once, from inherited values. The text field gets `mScreenWidth- 2*mHorizontalPadding-(int)(150*mScreenDensity)` as its LayoutParams width. The image gets a fixed 150dp by 40dp. There is no floor on the text width. In ViewGroup.LayoutParams a width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative result is not an error. It is quietly read as something else, or as a size that no measure pass expects.

Take density 2 and 20px padding, so the image takes 300px. A 320px screen gives the text field 320 - 40 - 300 = -20. A 338px screen gives exactly -2, and the field turns into a wrap-content box. Neither is what the row means.

I want the image to give up width first. The space between the paddings, `mScreenWidth-2*mHorizontalPadding`, is floored at 0. The image width is capped at that space, and the text field takes whatever remains. So a normal screen gets the same numbers as today: 720px with 20px padding at density 2 still gives 380px for text and 300px for the image. The 320px screen now gives a 280px image and a 0px text field instead of -20px.

I considered shrinking only the text field and clamping it at 0. That still leaves a 300px image in a 280px space, and childLayout would then put its left edge at zero, left of where the text starts. Capping the image keeps the two widths summing to the available space, which is the invariant the original formula assumed.

The second half of the problem is in childLayout. The text starts 1dp from the left and is as wide as it measured. The image's right edge sits at `r-l-mHorizontalPadding` and its left edge is that minus its measured width. Nothing ties the two together. The widths come from the screen width, but the positions come from the row's own width. If the row sits inside a padded container and is narrower than the screen, the text field runs under the image. The image then covers the characters being typed.

Take a 300px-wide row with density 2 and 20px padding, and a 300px image. The image today spans from -20 to 280, and the text field starts at 2 underneath it. In the new layout I compute the image first. `imgRight` is `r-l-mHorizontalPadding`, but never left of the text's left edge. `imgLeft` is `imgRight` minus the measured width, held at or right of the text's left edge. The text field's right edge is then the smaller of its measured right edge and `imgLeft`. In the example the image spans 2 to 280, and the text field collapses to zero width at 2 rather than hiding under it. In the normal 720px case `imgLeft` is 400 and the text would end at 382, so `Math.min` keeps 382 and nothing moves. Because `imgLeft` is never below `textLeft`, the text field's right edge can never fall left of its left edge.

I keep layout order as it is, text then image, and the vertical centering formulas stay exactly as they are. A row shorter than a child still centers it with a negative top, which clips evenly above and below. That is a deliberate centering choice and not part of this problem. The javadoc on childLayout describes where each edge goes, so I extend it to cover the narrow case. The explanatory comment next to the constructor's addView calls gives the 380px example, and it gains the narrow-screen example so it stays true.

Existing use is unaffected. The row is built with an activity, style 0 and the hint "code", and on any real device screen the widths match today's. A test should construct the view and check three things. The text field's LayoutParams width is never negative. When the screen is too narrow, the image width equals the space between the paddings. After layout at a row width smaller than the screen, the text field's right edge is at or left of the image's left edge, and the image's left edge is not negative. Whether mScreenWidth can be overridden in a test probably still has to be checked in the base class. If it cannot, the childLayout half can be pinned down by calling measure and layout with a narrow width directly.

@@ -53,16 +53,26 @@
 		verifyCodeImgView.setBackgroundColor(Color.GRAY);
 	    
 	    //创建并设置文本框的LayoutParams
-		ViewGroup.LayoutParams paramsText = new ViewGroup.LayoutParams(mScreenWidth- 2*mHorizontalPadding-(int)(150*mScreenDensity), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Both side paddings and the 150dp image can add up to more than a narrow screen. A negative
+		// text width would be taken as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unusable size, so
+		// the image gives up width first and the text field never drops below 0.
+		int imgWidth = (int)(150*mScreenDensity);
+		int availableWidth = Math.max(0, mScreenWidth-2*mHorizontalPadding);
+		if (imgWidth > availableWidth)
+		{
+			imgWidth = availableWidth;
+		}
+		ViewGroup.LayoutParams paramsText = new ViewGroup.LayoutParams(availableWidth-imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 	    //创建并设置图片的LayoutParams
-		ViewGroup.LayoutParams paramsimg = new ViewGroup.LayoutParams((int)(150*mScreenDensity), (int)(40*mScreenDensity));
+		ViewGroup.LayoutParams paramsimg = new ViewGroup.LayoutParams(imgWidth, (int)(40*mScreenDensity));
 		
 	    //添加文本框和图片
 	    this.addView(editText, paramsText);
 	    // The text field's width is the screen width minus both side paddings and the 150dp kept
 	    // for the image. For example, a 720px screen with 20px padding at density 2 gives 720 - 40
-	    // - 300 = 380px.
+	    // - 300 = 380px. On a screen too narrow for that, say 320px, the image shrinks to the 280px
+	    // left over and the text field gets 0px instead of -20px.
 	    this.addView(verifyCodeImgView, paramsimg);
 	}
 
@@ -70,20 +80,27 @@
 	 * Works from measured sizes, so the children must be measured first. The offsets are relative
 	 * to this view's top: a height (b-t) of 120px and an 80px image give imgPaddingTop = 20. The
 	 * text starts 1dp from the left, and the image's right edge stops mHorizontalPadding short of
-	 * the right side.
+	 * the right side. When the row is narrower than that, the image's edges are held at or right
+	 * of the text's left edge rather than going negative, and the text field is cut off where the
+	 * image begins, so the image never covers the text being typed.
 	 */
 	@Override
 	public void childLayout(int l, int t, int r, int b)
 	{
-		//editText，上下居中摆放
+		//左侧增加1dp
+		int textLeft = (int)(1*mScreenDensity);
+		//verifyCodeImgView在右侧，但不越过文本框左边
+		int imgRight = Math.max(textLeft, r-l-mHorizontalPadding);
+		int imgLeft = Math.max(textLeft, imgRight-verifyCodeImgView.getMeasuredWidth());
+		
+		//editText，上下居中摆放，右边不超过图片左边
 		int textPaddingTop = (b-t-editText.getMeasuredHeight())/2;
-		//左侧增加1dp
-		editText.layout((int)(1*mScreenDensity), textPaddingTop, (int)(1*mScreenDensity)+editText.getMeasuredWidth(), textPaddingTop+editText.getMeasuredHeight());
+		int textRight = Math.min(textLeft+editText.getMeasuredWidth(), imgLeft);
+		editText.layout(textLeft, textPaddingTop, textRight, textPaddingTop+editText.getMeasuredHeight());
         
-		//verifyCodeImgView在右侧
+		//verifyCodeImgView上下居中
 		int imgPaddingTop = (b-t-verifyCodeImgView.getMeasuredHeight())/2;
-		verifyCodeImgView.layout(r-l-mHorizontalPadding-verifyCodeImgView.getMeasuredWidth(), imgPaddingTop,  
-				r-l-mHorizontalPadding,  imgPaddingTop+verifyCodeImgView.getMeasuredHeight());
+		verifyCodeImgView.layout(imgLeft, imgPaddingTop, imgRight, imgPaddingTop+verifyCodeImgView.getMeasuredHeight());
 	}
 
 	@Override
